Every reminder wake-up reaches this class's own static notification helpers through runtime reflection. It builds wrapper objects, resolves the context and looks methods up by name, and this happens twice per alarm: once for the permission check and once for the send. The wake-up should do as little work as possible while the service runs. It should call these helpers directly, with the same decisions and the same notification output as today.

When `_service_start` handles an alarm start, it checks notification permission through a `JavaObject`. It wraps the class returned by `getObject()` with `AbsObjectWrapper.ConvertToWrapper` and allocates a second `JavaObject`. It initialises that object with `processBA` to get a context. Then it calls `RunMethod("areNotificationsEnabled", new Object[]{...})` and unboxes the result through `BA.ObjectToBoolean`. If a reminder is due, `_sendreminderaionotification` repeats the same setup to call `sendPersianNotification` by name.

The helpers are `public static` methods of this very class. The reflective detour buys nothing. It costs two wrapper allocations, an argument array and a by-name method resolution per call, twice per wake-up. That work happens exactly when the process has just been woken from the background and should finish fast.

The bridge is probably a leftover from when the helpers lived in inline code that the surrounding code could not call by name. Here they are ordinary static methods, so a plain static call is the obvious fix. I could keep the `JavaObject` approach and only hold the wrappers in static fields. That would still pay for the by-name lookup on every call and would add state that outlives the service instance, so I reject it.

The one thing the wrapper supplied was the context. `InitializeContext(processBA)` most likely hands back the context the BA was constructed with, which for this service is the service itself. `processBA.context` is that same object, so I pass it directly. Both helpers already handle a null context or a missing `NotificationManager` on their own. `sendPersianNotification` swallows every exception, so the caller sees no new failure mode. The local `_serviceclass` and `_ctx` variables disappear from both methods. The comment saying the helpers are called through `JavaObject` becomes false and has to be rewritten.

The `JavaObject` and `AbsObjectWrapper` imports stay as they are. The decision logic around the permission check does not change: the 5-hour threshold, the `_readlastappopentime` fallback to 0, and the unconditional `_schedulenextreminder` after an alarm start.

Take an alarm start with notifications enabled and a last-open time 18,000,000 ms before now. Today, `_diffhours` is 5.0, which meets the threshold. The code then builds two `JavaObject`s, calls `sendPersianNotification` reflectively and posts one notification. With the direct calls, the values and the outcome are identical, and neither wrapper nor argument array is created.

With notifications disabled, both versions log "Notifications disabled by user. Skipped." and go on to schedule the next reminder.

A test should pin down a few things. First, an alarm-flagged start with notifications enabled and no `last_app_open.txt` posts exactly one notification. Second, a start with notifications disabled posts none. Third, `_sendreminderaionotification` still delivers a title and text pair that comes from the arrays of `_pickrandommessage`.

@@ -321,8 +321,6 @@
 return "";
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
-JavaObject _serviceclass = null;
-JavaObject _ctx = null;
 boolean _notificationsenabled = false;
 long _lastopen = 0L;
 double _diffhours = 0;
@@ -330,12 +328,9 @@
 // an uninitialized intent, only makes sure an alarm is pending.
 if (_startingintent.IsInitialized() && _startingintent.HasExtra("alarm")) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("122609925","PNAlarmManager Alarm Received! ID: "+BA.NumberToString((int) (BA.ObjectToNumber(_startingintent.GetExtra("ID")))),0);
-// The static Java helpers in this class are called through JavaObject, with the current context as
-// their first argument.
-_serviceclass = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), getObject());
-_ctx = new JavaObject();
-_ctx.InitializeContext(processBA);
-_notificationsenabled = BA.ObjectToBoolean(_serviceclass.RunMethod("areNotificationsEnabled",new Object[]{_ctx.getObject()}));
+// The static Java helpers in this class are called directly with the service context, so a wake-up
+// allocates no wrappers and does no reflective method lookup.
+_notificationsenabled = areNotificationsEnabled(processBA.context);
 if (_notificationsenabled) { 
 _lastopen = _readlastappopentime();
 // A missing or unreadable last-open time counts as 0, which makes the gap huge, so a reminder is
@@ -369,14 +364,10 @@
 }
 public static String  _sendreminderaionotification() throws Exception{
 String[] _msg = null;
-JavaObject _serviceclass = null;
-JavaObject _ctx = null;
 _msg = _pickrandommessage();
-_serviceclass = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), getObject());
-_ctx = new JavaObject();
-_ctx.InitializeContext(processBA);
-// Index 0 of the pair is the title and index 1 is the body, as built by _pickrandommessage.
-_serviceclass.RunMethod("sendPersianNotification",new Object[]{_ctx.getObject(),_msg[0],_msg[1]});
+// Index 0 of the pair is the title and index 1 is the body, as built by _pickrandommessage. The
+// helper is called directly with the service context rather than through JavaObject.
+sendPersianNotification(processBA.context,_msg[0],_msg[1]);
 return "";
 }
 /**
